Opening an outgoing WLAN connection does not reliably tell the requester how it ended. If the socket drops before it connects, the request's client listener hears nothing; only the shared listener gets a disable notice, for a connection that was never enabled. An open without a client listener is announced as an incoming server connection, and so is one that connects very quickly. Every accepted open should end in one clear outcome: enabled as a client connection, or failed. A drop before connecting should reach the request's own listener as an open failure instead of the shared disable notice; opens without a listener keep using the shared one.

The class has to answer one question for every fd that TcpManager reports: was this socket opened here, or did a peer connect to us? Today onConnected answers it indirectly. It looks up connectionList and clientListenerList for the fd, and only if both have an entry does it treat the socket as ours. Anything else falls through to the branch that builds a new TcpConnection and calls setServer(true). The presence of a client listener therefore doubles as proof of who opened the socket, and those are two different facts.

The first consequence is visible with an open that names no client listener. Say openConnection gets fd 42 and the request's listener is null. The present lines skip clientListenerList.put, add the trigger and store a connection with setServer(false). When onConnected reports 42, clientListener is null, so the stored object is abandoned and a second one is created with setServer(true). Whoever receives it is told that a peer dialled in, although this side did the dialling.

The second consequence is one of ordering. openConnection stores the client listener, then calls addTrigger, and only afterwards creates the connection and puts it in connectionList. If the callback runs on another thread, which is probably the case for a socket event loop, it can arrive in that gap. Then connection is null, the condition fails even though a listener is stored, and the fd is again registered as incoming. openConnection then carries on and overwrites that entry with an object that nobody will ever mark available. The requester's listener stays in the map, untold.

The third gap is the one that hurts callers most. onDisconnected never looks at clientListenerList. If fd 42 is opened with a client listener and the peer refuses, so that a disconnect is reported before any connect, the connection is removed and marked unavailable, and the shared listener gets onConnectionDisabled for something it never saw enabled. The listener that asked for the connection gets neither onConnectionEnabled nor onOpenFailed. ConnectionManager calls openConnection as a plain statement, so there is no return value to fall back on; the callback is the only answer.

That silent drop also leaves a trace. The client listener for 42 stays in clientListenerList, and fd numbers are reused by the system. If a later open without a listener happens to get 42 again, onConnected finds both a connection and the old listener and hands the new connection to the earlier requester. So the leftover entry is more than a small leak: it can deliver a connection to the wrong party.

All of this has one cause, so I want one remedy: record the outgoing open itself. A small private holder, PendingOpen, keeps the request, its client listener, which may be null, and the connection. It replaces the map of bare listeners. An entry exists for every accepted open, with or without a listener, so its presence says precisely that the fd was opened here and is not settled yet.

With that in place, onConnected starts by removing the pending entry for the fd. If there is one, the existing connection is marked available and announced, to the client listener if the request had one and otherwise to the shared listener. If there is none, the incoming path runs as it does now. For fd 42 with a null listener, the shared listener now gets the object made by openConnection, on which setServer(false) was called. With a non-null listener in the ordinary order of events, the result is what it is today: that listener gets onConnectionEnabled with the stored connection.

onDisconnected removes the pending entry as well. It still takes the connection out of connectionList and marks it unavailable first. If an entry was pending, the open has failed. With a client listener, that listener gets onOpenFailed with its own request and the code -1, and the shared listener is not called. Without one, the shared listener still gets onConnectionDisabled, because no other party could learn of the drop. If nothing was pending, the connection was already up and the shared listener is told as before.

I considered patching the present structure instead: calling clientListenerList.remove in onDisconnected and moving addTrigger down. That would fix the ordering and the leftover entry, but onOpenFailed takes the ConnectionInfo, which nothing keeps past openConnection, and an open without a listener would still look like an incoming socket. Asking the stored connection whether it is a server connection is another thought, but it would not carry the request either, and it relies on connectionList alone to tell a finished open from an unfinished one.

The failure code needs a value. onOpenFailed takes an int next to the request, and a failed attempt to get a socket at all probably already arrives there as a negative number. I give the early drop -1 under a name of its own. It cannot be mistaken for a usable fd, which passing 42 would invite. Whether any client listener tells particular negative values apart still has to be checked, but a listener that treats the callback itself as failure needs no change.

Registration order has to change along with the bookkeeping. openConnection now configures the connection, stores it in connectionList, stores the pending entry, and only then calls addTrigger with the same arguments. The connection goes in before the pending entry so that anyone who finds the pending entry also finds the connection. From the moment the trigger exists, a callback sees complete state, even if it runs before openConnection returns. A caller may therefore get its callback while still inside openConnection, but an immediate callback is already possible today.

I keep the unfinished connection in connectionList rather than moving it there on success. Lookups by fd during the connecting phase then go on finding the same unavailable object, and the change stays within how opens are settled. Using remove rather than get on the pending map also matters: the entry can be taken once only, so a connect and a disconnect arriving close together cannot both treat the same open as theirs to report.

One limit remains. An open for which TcpManager reports neither a connect nor a disconnect stays pending. A timeout would cover that, but it would need a duration that nothing here suggests, and closing the fd on expiry could race with a late connect that would then look like an incoming socket. I leave it out and settle each open on the events that do arrive. The comments describing when a listener is held, and what happens without one, become wrong and have to follow the new rules.

Tests should pin down the outcomes per event order. An open with a listener followed by onConnected gives exactly one onConnectionEnabled on that listener. Followed by onDisconnected instead, it gives one onOpenFailed with the same request and -1, and nothing on the shared listener. An open without a listener gives the shared listener a client-side connection, or a disable notice on an early drop. A connect fired from inside addTrigger must still reach the requester. After an early drop, reusing the same fd for an incoming socket must announce a server connection, and reusing it for an open without a listener must not touch the earlier one. A drop after a successful connect must still reach the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Manages TCP connections on a WLAN address and tracks each TcpConnection by its socket fd.
- * openConnection opens a client fd, adds a trigger for it, and stores the connection together with
- * any client listener. The TcpManager callback later completes that connection, or, for an fd
- * without a client listener, registers an incoming server-side connection for the shared listener
- * set by init. Disconnects mark the connection unavailable and drop it, and received data is
- * passed on by fd.
+ * openConnection opens a client fd, records it as a pending open together with its request and any
+ * client listener, and then adds a trigger for it. The TcpManager callback later completes that
+ * pending open, or, for an fd that was not opened here, registers an incoming server-side
+ * connection for the shared listener set by init. A drop before completion fails the pending open;
+ * later drops mark the connection unavailable and remove it. Received data is passed on by fd.
  */
 package com.hihonor.hwddmp.connection.wifi.wlan;
 
@@ -23,15 +23,25 @@
 public class WlanManager {
     private static final String TAG = "WlanManager";
 
+    /**
+     * Code given to onOpenFailed when the socket drops before it is connected. It is negative, so
+     * it cannot be mistaken for a usable fd.
+     */
+    private static final int OPEN_DROPPED = -1;
+
     private static volatile WlanManager instance;
     private IConnectionListener listener;
     private TcpManager tcpManager = new TcpManager();
     /**
-     * Keyed by socket fd. A client listener is held only from openConnection until onConnected
-     * reports that fd.
+     * Keyed by socket fd. Holds outgoing connections from openConnection on, also while they are
+     * still unavailable, and incoming ones from onConnected on.
      */
     private ConcurrentHashMap<Integer, TcpConnection> connectionList = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer, IConnectionClientListener> clientListenerList = new ConcurrentHashMap<>();
+    /**
+     * Keyed by socket fd. An outgoing open is held only from openConnection until onConnected or
+     * onDisconnected reports that fd. The callback that removes the entry reports its outcome.
+     */
+    private ConcurrentHashMap<Integer, PendingOpen> pendingOpens = new ConcurrentHashMap<>();
 
     private WlanManager() { }
 
@@ -46,6 +56,25 @@
         return instance;
     }
 
+    /**
+     * An outgoing open whose socket is not connected yet, with what is needed to report its outcome.
+     */
+    private static final class PendingOpen {
+        private final ConnectionInfo req;
+        /**
+         * Null if the request named no client listener; the shared listener is told instead.
+         */
+        private final IConnectionClientListener clientListener;
+        private final TcpConnection connection;
+
+        PendingOpen(ConnectionInfo req, IConnectionClientListener clientListener,
+                TcpConnection connection) {
+            this.req = req;
+            this.clientListener = clientListener;
+            this.connection = connection;
+        }
+    }
+
     private TcpManager.Listener wlanListener = new TcpManager.Listener() {
         @Override
         public void onConnected(String peerIp, int fd) {
@@ -55,19 +84,14 @@
             }
 
             // 本端主动发起的连接
-            TcpConnection connection = connectionList.get(fd);
-            IConnectionClientListener clientListener = clientListenerList.get(fd);
-            // Without a stored client listener, the fd is handled as an incoming connection, even
-            // if it was opened here, and its map entry is replaced.
-            if ((connection != null) && (clientListener != null)) {
-                // 客户端的 socket 已经连接成功
-                connection.setAvailable(true);
-                clientListenerList.remove(fd);
-                clientListener.onConnectionEnabled(connection);
+            PendingOpen pending = pendingOpens.remove(fd);
+            if (pending != null) {
+                completeOpen(pending);
                 return;
             }
 
-            connection = new TcpConnection(peerIp, fd);
+            // No open is pending for this fd, so it is an incoming connection.
+            TcpConnection connection = new TcpConnection(peerIp, fd);
             // 服务端收到对端的连接
             connection.setType(33619968);
             connection.setServer(true);
@@ -80,13 +104,15 @@
 
         @Override
         public void onDisconnected(int fd) {
-            // On a drop, the connection is removed from the map and marked unavailable before the
-            // listener is told.
-            TcpConnection connection = connectionList.get(fd);
-            connectionList.remove(fd);
+            // On a drop, the connection is removed from the map and marked unavailable before any
+            // listener is told. If its open was still pending, the open has failed.
+            PendingOpen pending = pendingOpens.remove(fd);
+            TcpConnection connection = connectionList.remove(fd);
             if (connection != null) {
                 connection.setAvailable(false);
-                if (listener != null) {
+                if (pending != null) {
+                    failOpen(pending);
+                } else if (listener != null) {
                     listener.onConnectionDisabled(connection);
                 }
             }
@@ -106,6 +132,32 @@
         }
     };
 
+    /**
+     * Marks the connection of an outgoing open as available and announces it to the client listener
+     * of the request, or to the shared listener if the request named none.
+     */
+    private void completeOpen(PendingOpen pending) {
+        // 客户端的 socket 已经连接成功
+        pending.connection.setAvailable(true);
+        if (pending.clientListener != null) {
+            pending.clientListener.onConnectionEnabled(pending.connection);
+        } else if (listener != null) {
+            listener.onConnectionEnabled(pending.connection);
+        }
+    }
+
+    /**
+     * Reports an outgoing open whose socket dropped before it was connected. Without a client
+     * listener, the shared listener is the only one that can learn of the drop.
+     */
+    private void failOpen(PendingOpen pending) {
+        if (pending.clientListener != null) {
+            pending.clientListener.onOpenFailed(pending.req, OPEN_DROPPED);
+        } else if (listener != null) {
+            listener.onConnectionDisabled(pending.connection);
+        }
+    }
+
     public int startListening(String ip) {
         if (TextUtils.isEmpty(ip) || (ip.equals("127.0.0.1"))) {
             Utils.loge(TAG, "startListening: invalid ip!");
@@ -128,6 +180,11 @@
         listener = null;
     }
 
+    /**
+     * Opens an outgoing connection. The client listener of the request is told once the connection
+     * is enabled, or that the open failed, also when the socket drops before it is connected.
+     * Without a client listener, the shared listener is told of the connection or of its drop.
+     */
     public void openConnection(final ConnectionInfo req) {
         if (req == null) {
             Utils.loge(TAG, "openConnection: info = null!");
@@ -148,17 +205,16 @@
             return;
         }
 
-        // 登记客户端回调，连接成功后通知
-        if (clientListener != null) {
-            clientListenerList.put(fd, clientListener);
-        }
-        // The trigger is added before the connection is stored. The connection stays unavailable
-        // until onConnected reports this fd.
-        tcpManager.addTrigger(fd, 3);
         TcpConnection connection = new TcpConnection(peerIp, fd);
         connection.setType(33619968);
         connection.setServer(false);
+        // 登记本次连接请求，连接成功或失败后通知
+        // Both entries are stored before the trigger is added, since a callback for this fd can
+        // arrive as soon as the trigger exists. The connection stays unavailable until onConnected
+        // reports this fd.
         connectionList.put(fd, connection);
+        pendingOpens.put(fd, new PendingOpen(req, clientListener, connection));
+        tcpManager.addTrigger(fd, 3);
     }
 
     public void closeConnection(final IConnection connection) {
